An order that changes while a page of the order list is still loading can end up showing its old state. The update reaches the list before the page does, and the page may then bring in the order as it was before the change. Nothing corrects the row until another update for that order happens to arrive. Updates received during a load should still count once that page is in the list, so users do not see an outdated order right after acting on it. Updates at other times, failed loads and the list's refresh state should behave as they do today.

The list has two sources of order data, and they are not coordinated. One is the page fetch, whose `onSuccess` hands the result to `listView.addPage(eduOrders)`. The other is `onEvent`, which runs on the UI thread and makes a single call, `orderAdapter.replace(event.getOrder())`. After that call the event is forgotten. If a fetch is under way at that moment, nothing connects the update to the page that is about to land.

That matters because a fetch takes time and its content is fixed at some point before `onSuccess` runs. An order can change after the page was read but before it is added. The event then reaches an adapter that probably has no such order yet, so `replace` most likely has nothing to act on. A moment later the page arrives carrying the older copy, and that copy is what the user sees.

Take an order numbered 25 that belongs to the second page. The user scrolls, the second page is requested and read with order 25 as unpaid, and then an `OrderUpdateEvent` arrives with order 25 as paid. Under the present lines `replace` is called once with the paid order, before the page is there, and `addPage` then adds the unpaid one. The row says unpaid and stays so. With the new lines the same event is also held by the running load, and right after `addPage` the paid order goes to `replace` a second time, now that the row exists.

The remedy I choose is to let each load remember the updates that arrive while it runs and pass them to `replace` again after its page is added. It uses only calls the fragment already makes on the adapter and the list. Passing an order to `replace` when the list may not contain it is nothing new either, since `onEvent` does that today for every event without checking.

One alternative is to correct the fetched list before it goes to `addPage`. That would need a way to match two `EduOrder` objects as the same order, and this fragment has no such notion; the adapter evidently does, because `replace` takes only the new order. Duplicating that rule here would let the two drift apart. Fetching the page again whenever an event arrives mid-load is another option, but it costs a request per event and has the same race in it.

The immediate `replace` in `onEvent` has to stay. The changed order may well be in an earlier page that is already on screen, and that row should update at once rather than wait for an unrelated page to finish. So the event is applied straight away as before and, in addition, noted by whichever loads are running. When no load is running the loop has nothing to go through and the behaviour is exactly the present one.

I keep the held updates per load, in a small `PageLoad` object, rather than in one list on the fragment with a busy flag. `getOrderData` serves both the first load and load-more requests, and nothing in it prevents a second call before the first has finished. With one shared list, the first load to end would clear updates that the other still needs. With one object per call, two overlapping loads each hold what arrived during their own run. `PageLoad` does not define equality, so removing one from `activeLoads` goes by identity and cannot take out the wrong one.

The registration goes at the top of `getOrderData`, before `getOrdersAsync.execute`. If it happened once the background work had begun, an event could fall into the gap. Holding starts slightly earlier than strictly needed, which at worst means one more `replace` with an order that is already current.

Within a load, the updates are replayed in the order they arrived. If order 25 goes to paid and then to shipped during the same load, `replace` receives paid and then shipped, and the row ends on shipped. I do not collapse repeated updates for one order, as that again needs to know when two orders are the same, and the few held entries are cheap to replay.

A failed load has no page, so there is nothing to correct. `onFailure` stays as it is and the held updates go away with the load, having already been applied once when they arrived. The load is taken out of `activeLoads` in `onFinally`, which serves both outcomes, and this happens ahead of `listView.onRefreshComplete()` so the bookkeeping does not depend on the view call. All of this state is touched from `onEvent` and the task callbacks that drive the list, which probably all run on the UI thread, so I add no locking.

Some things rest on code elsewhere and should be checked. `addPage` must put the orders into the adapter before it returns, otherwise the replay would come too early again; that is probably so. If the runner can abandon a task without calling `onFinally`, its `PageLoad` would stay registered until the fragment is gone, which wastes a little memory but changes no result. There is also one trade-off: should the server read the page after a further change that never produced an event here, the replay shows the older event until the next fetch or update. I accept that, because events the app itself raises are the common case.

`OrderActivity` obtains this fragment through `app.getFragment(OrderListFragment.class, parameter)`, and nothing about that call has to change, because the new field is initialised in place and asks for no extra parameter. A test should deliver an event between the start of a load and its success and check that `replace` is called once on arrival and once more after `addPage`. Further cases are an event with no load running and an event during a load that fails, each giving a single `replace`, and two overlapping loads that each replay only what arrived while they were running.

@@ -4,7 +4,9 @@
  * through the injected async runner, which asks the helper for the adapter's next page and hands
  * the result back to the list. The adapter decides which page is asked for, so the list and the
  * fetch must share the adapter set in initView. Order update events arrive on the UI thread and
- * pass the changed order to the adapter's replace.
+ * pass the changed order to the adapter's replace. An update that arrives while a page is being
+ * fetched is also held by that fetch and passed to replace again once the page is in the list,
+ * because the page may have been read before the order changed.
  */
 package com.zentaro.app.views.fragments;
 
@@ -26,6 +28,7 @@
 import com.fendalix.base.views.LojaFragment;
 import com.fendalix.base.widgets.listview.ultimaterecyclerview.LojaListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.event.EventThread;
@@ -44,6 +47,10 @@
 
     @InjectView(R.id.list_view)
     LojaListView listView;
+
+    // The fetches that have started but not finished yet. Each one holds the order updates that
+    // arrive while it runs.
+    private final List<PageLoad> activeLoads = new ArrayList<PageLoad>();
 
     @Override
     protected void initView() {
@@ -67,6 +74,11 @@
     LojaAsync<List<EduOrder>> getOrdersAsync;
 
     private void getOrderData() {
+        // Registered before the fetch starts, so that no order update can fall between the request
+        // and the moment updates begin to be held for it.
+        final PageLoad pageLoad = new PageLoad();
+        activeLoads.add(pageLoad);
+
         // Every fetch runs on the injected getOrdersAsync runner, so each callback below belongs
         // to one request.
         getOrdersAsync.execute(new LojaTask<List<EduOrder>>() {
@@ -82,6 +94,10 @@
                 // The list is bound to orderAdapter, so the fetched page ends up in the same
                 // adapter that picks the next page.
                 listView.addPage(eduOrders);
+
+                // The page may carry orders as they were before an update that came in during the
+                // fetch, so those updates are applied again on top of it.
+                pageLoad.reapplyUpdates();
             }
 
             @Override
@@ -93,6 +109,9 @@
             protected void onFinally(Exception exception, List<EduOrder> eduOrders) throws Exception {
                 // onFinally receives both the exception and the result, so the list's refresh
                 // state is ended whether the fetch succeeded or failed.
+                // A finished fetch needs no further updates. After a failure the held ones are
+                // simply dropped, since they were already applied when they arrived.
+                activeLoads.remove(pageLoad);
                 listView.onRefreshComplete();
             }
         });
@@ -101,6 +120,33 @@
     @OnEvent
     void onEvent(@Observes(EventThread.UI) final OrderUpdateEvent event) {
         // Runs on the UI thread, because the adapter feeds a visible list.
-        orderAdapter.replace(event.getOrder());
+        EduOrder updatedOrder = event.getOrder();
+
+        // Orders that are already in the list change at once, whether or not a page is loading.
+        orderAdapter.replace(updatedOrder);
+
+        // The order may also be part of a page that is still on its way.
+        for (PageLoad activeLoad : activeLoads) {
+            activeLoad.holdUpdate(updatedOrder);
+        }
+    }
+
+    /**
+     * One running page fetch, together with the order updates that arrived since it started.
+     * Every fetch has its own, so overlapping fetches do not lose each other's updates.
+     */
+    private class PageLoad {
+        private final List<EduOrder> heldUpdates = new ArrayList<EduOrder>();
+
+        void holdUpdate(EduOrder updatedOrder) {
+            heldUpdates.add(updatedOrder);
+        }
+
+        void reapplyUpdates() {
+            // Applied in order of arrival, so the latest update of an order wins.
+            for (EduOrder heldUpdate : heldUpdates) {
+                orderAdapter.replace(heldUpdate);
+            }
+        }
     }
 }
